An order template item holds the start and end of its effective period and an eligibility status, but it only hands these values back one by one. Anyone who wants to order from a template has to combine them, and has to decide alone what a missing date or a missing status means. Let callers ask an item whether it can be used at a given moment and, when it cannot, whether it has not started yet, has expired or is ineligible. Spell out how the period's ends and unset values are treated. Existing accessors must behave as before.

The item keeps its effective period and its eligibility as separate properties, and the comments on their getters say no more than that each one gets the value of a property. Nothing there states whether the end date still counts, what an unset start means, or how an unset eligibility status should be read. The data needed to decide whether a template line is usable is all on the item, yet the item never gives the decision itself.

That matters because a template is something people come back to. OrderTemplate holds its lines in an ArrayList of these items and returns them through getItems, so code that turns a template into an order probably walks that list and has to sort usable lines from stale ones. If every such place writes its own date comparison, two of them can easily disagree about the last moment of the period or about a null status.

I want the rule to live on the item, next to the values it reads. A method that takes a moment and returns an answer is enough. I do not want it to read the system clock: a caller may plan an order for a later date, and a rule that depends on the time of the call is awkward to test. Passing the Date in solves both, and Date is already imported here.

A plain boolean is the obvious first idea, but it throws away the part a user needs. A line that starts next month, a line that ended last month and a line that is marked ineligible call for different messages and perhaps different handling. So availabilityOn returns a small enum, Availability, with AVAILABLE, NOT_YET_EFFECTIVE, EXPIRED and INELIGIBLE. For callers that only filter, isAvailableOn compares that result with AVAILABLE, so there is one rule and not two.

I considered storing the result as another property with a getter and a setter, in keeping with the rest of the class. That would be wrong here: the answer depends on the moment asked about, and a stored copy goes stale as soon as someone calls setEffectiveTo or setEligibilityStatus. Computing it on each call costs at most two date comparisons and one Boolean check, so there is nothing to gain from keeping it.

The names need some care as well, since this is a bean with getters and setters and may well be passed through a mapper or serializer that discovers properties by reflection. Both new methods take an argument, so under the usual bean conventions neither looks like a readable property, even though one starts with "is". A method without arguments called isAvailable could have shown up as an extra field in some output, which I want to avoid.

For the period I include both ends. The start is tested with date.before(effectiveFrom) and the end with date.after(effectiveTo), so a moment equal to either bound passes. An unset bound leaves that side open. I think this is the least surprising reading of "from" and "to", and the getter comments should say so, because a person who fills in these dates looks there first.

Take an item with effectiveFrom at 1 March 2024 00:00, effectiveTo at 31 March 2024 00:00 and an eligibility status of true. Today it can only return those three values, and the caller does the rest. With the new method, 15 February 2024 gives NOT_YET_EFFECTIVE, 15 March gives AVAILABLE, and 31 March at exactly 00:00 also gives AVAILABLE because the end is included. For 31 March at 10:00 the answer is EXPIRED.

That last result deserves a thought. Someone who enters only a day for the end may expect the whole day to count. Rounding to days would need a time zone, though, and a Date carries none; picking the server default would make the same item expire at different moments on different machines. I compare instants and state it in the comment on effectiveTo, so whoever sets the value knows that the end of the day has to be given explicitly.

The eligibility status is a Boolean object, so it has three states. Only an explicit false should rule the item out. A null most likely means that no check has been made, and treating it as a refusal would turn every item without a status into an unusable one. Boolean.FALSE.equals(eligibilityStatus) expresses this without unboxing a null. As a second example, an item with neither bound set and a false status gives INELIGIBLE for any moment, while the same item with a null status gives AVAILABLE.

An item can fail on more than one count, so the order of the checks becomes part of the contract. I test the period first and the status last. The caller asked about a moment, so the period answers the question most directly, and the status may well have been worked out for some other time. An expired item with a false status therefore reports EXPIRED. A period entered the wrong way round, with the start after the end, never yields AVAILABLE: anything before the start is not yet effective, and anything from the start on is past the end.

The eligibility reason stays out of the decision. It is free text, and I do not want logic to hang on whether it happens to be filled in. Its comment can say that it is not consulted and that it is the text to turn to when the answer is INELIGIBLE. The moment itself is documented as never null; a null fails as soon as a bound is set, and I see no sensible meaning to give it.

One compatibility point remains. The class implements Serializable, and I see no explicit serialVersionUID at the head of it. If none is declared, the default one is derived partly from the public methods, so adding any public method changes it. The instance fields stay as they are, but if serialized items are kept or exchanged between different builds, that has to be checked before release. I will not invent an identifier here, since a guessed value would not match existing streams either.

Tests should pin down the boundaries more than the middle. I would check a moment one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, then each bound unset on its own and both together. The status needs true, false and null. One case should combine an expired period with a false status to fix the precedence, and isAvailableOn should be checked to be true for AVAILABLE and false for each of the other three answers.

@@ -7,7 +7,42 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * A line of an order template.
+ *
+ * <p>An item carries an effective period and an eligibility status.
+ * {@link #availabilityOn(Date)} combines them into one answer for a given
+ * moment.
+ */
 public class OrderTemplateItem extends HierarchicalBaseEntity implements Serializable {
+
+    /**
+     * Tells whether an item can be used at a given moment and, if not, why.
+     */
+    public enum Availability {
+
+        /**
+         * The moment lies within the effective period and the item is not
+         * marked as ineligible.
+         */
+        AVAILABLE,
+
+        /**
+         * The moment lies before the start of the effective period.
+         */
+        NOT_YET_EFFECTIVE,
+
+        /**
+         * The moment lies after the end of the effective period.
+         */
+        EXPIRED,
+
+        /**
+         * The moment lies within the effective period, but the item is marked
+         * as ineligible.
+         */
+        INELIGIBLE
+    }
 
     private String actionCode;
     private String cfgStateCode;
@@ -318,6 +353,9 @@
     /**
      * Gets the value of the effectiveFrom property.
      *
+     * <p>This is the first moment at which the item is effective. If it is
+     * {@code null}, the effective period has no start.
+     *
      * @return
      *     possible object is
      *     {@link Date }
@@ -342,6 +380,10 @@
     /**
      * Gets the value of the effectiveTo property.
      *
+     * <p>This is the last moment at which the item is effective. It is taken as
+     * an exact instant and is not extended to the end of the day. If it is
+     * {@code null}, the effective period has no end.
+     *
      * @return
      *     possible object is
      *     {@link Date }
@@ -366,6 +408,9 @@
     /**
      * Gets the value of the eligibilityReason property.
      *
+     * <p>The text is not consulted by {@link #availabilityOn(Date)}. It may be
+     * used to explain an answer of {@link Availability#INELIGIBLE}.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -390,6 +435,9 @@
     /**
      * Gets the value of the eligibilityStatus property.
      *
+     * <p>Only {@code false} marks the item as ineligible. If the status is
+     * {@code null}, it does not count against the item.
+     *
      */
     public Boolean getEligibilityStatus() {
         return eligibilityStatus;
@@ -939,4 +987,47 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Works out whether this item can be used at the given moment.
+     *
+     * <p>Both ends of the effective period are included. The period is checked
+     * before the eligibility status, so an ineligible item outside its period
+     * is reported as not yet effective or expired.
+     *
+     * @param date
+     *     the moment to check, never {@code null}
+     *
+     * @return
+     *     {@link Availability#AVAILABLE } if the item can be used, otherwise
+     *     the first reason found against it
+     *
+     */
+    public Availability availabilityOn(Date date) {
+        if (effectiveFrom != null && date.before(effectiveFrom)) {
+            return Availability.NOT_YET_EFFECTIVE;
+        }
+        if (effectiveTo != null && date.after(effectiveTo)) {
+            return Availability.EXPIRED;
+        }
+        if (Boolean.FALSE.equals(eligibilityStatus)) {
+            return Availability.INELIGIBLE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether this item can be used at the given moment.
+     *
+     * @param date
+     *     the moment to check, never {@code null}
+     *
+     * @return
+     *     {@code true} if {@link #availabilityOn(Date)} gives
+     *     {@link Availability#AVAILABLE }
+     *
+     */
+    public boolean isAvailableOn(Date date) {
+        return availabilityOn(date) == Availability.AVAILABLE;
+    }
+
 }
